The watch tests cover only the happy path of several behaviours. Pausing is checked once, with a single pause, so nothing shows that resuming counts again or that a second pause is also left out. The host's source switch is tested only when the overlay is granted, never when it is refused or toggled a second time. Discover never checks that ended lives drop out. A family search is never checked for a miss. The adapter's search filtering has no test of its own. Please cover these cases and share the repeated setup so new cases stay short.

Two of the replay tests rest on one helper that opens a recorded live, plays for a number of seconds, taps the play button once, waits a second number of seconds and leaves. That shape answers only two questions: is a single pause left out of the play time, and does the count stop at the video's end? It cannot express pause and then resume, which is the case most likely to go wrong in a watch timer. A timer that stops at the first pause and never restarts would pass every current test. So would one that restarts but also counts the paused stretch after a resume.

Rather than add another helper beside playTimeKept, I will turn its two int parameters into a varargs list of stretches. The first stretch is played. Before every later stretch the button is tapped, so even positions are played and odd positions paused. The existing calls playTimeKept(75, 30) and playTimeKept(660, 60) compile unchanged and do exactly what they do today: play 75 s, tap, wait 30 s, leave. The loop taps only when i is greater than 0, so a single stretch would mean play and leave with no tap at all. The javadoc has to say this, because the old one named seconds and thenSeconds.

With the general helper, two new cases follow. playTimeKept(30, 20, 30) plays 30 s, pauses for 20 s, resumes for 30 s and leaves. That should keep between 60000 and 65000 ms. A timer that never resumed would give about 30000, and one that counted the pause would give about 80000. playTimeKept(20, 40, 20, 40) pauses twice and should keep between 40000 and 45000 ms. The 5-second slack matches what the existing single-pause test allows, 75000 up to 80000.

The discover tests check that a live appears, that the list scrolls and that a stale row gets the wait toast. None checks that a live which has ended stays out of the list. LiveTestSupport.liveOnServer with true ends the live; recordedLive relies on that. So I can end the host's live and put a second host live, and the list is not empty. That matters because openDiscover waits for the adapter to be set, and an empty first page might never set it. Then the list should hold 绘本共读, should not hold 周末亲子课, and should have an item count of 1. Asserting absence needs assertFalse, which is not yet imported.

For the broadcast source there are two missing cases. The first is a refused overlay. The existing grant test returns RESULT_CANCELED with the permission on and expects the switch, and its comment says the permission decides and not the result code. The mirror case is RESULT_OK with the permission still off. The source label should stay video_screen, the camera label, and no service should have started. I set canDrawOverlays to false explicitly instead of trusting a reset between tests. The second case is a second switch to the screen after coming back to the camera. It should start LiveService again and show video_source again. The first start and the stop are read off before the third tap, so getNextStartedService at the end really sees the new start.

On the family records screen, the keyboard search test builds its intent inline, and so does nothing else. A miss case needs the same setup, so I will move the watchedReplay, launch and adapter wait into a helper. The typing plus IME_ACTION_SEARCH goes into a second small helper. The keyboard test then reads as open, search, lay out, check. The new miss test searches 睡前故事 and waits for an item count of 0, as the viewer's own records test already does. A third test searches 睡前故事 first and 亲子 afterwards, and waits for one row. An empty search must not throw away the loaded rows, whether the filtering is local or done by the server.

The comment that the search runs on the keyboard's search action and not on text changes lives in the viewer's records test and stays there. The comment about a part of a title being enough moves with the keyboard test, which still searches 亲子 for 周末亲子课.

The adapter tests repeat the same Gson and TypeToken parse of the same two rows, and the insert test carries its observer inline. I will add a parseRecords helper for the JSON, a twoRecords helper that builds the adapter over 早教课 and 周末亲子课 on a bare activity, and a notices helper that registers the observer and returns the list it fills. The observer inside notices keeps its two overrides and the same "changed" and "inserted" text formats, so the existing assertion on "inserted 2 1" means the same thing. The one-row page is now parsed inline, but its JSON is unchanged.

With those helpers, three adapter cases become cheap. The first adds a two-row page after the two rows. It should notify a single "inserted 2 2", not two one-row inserts or a full refresh, and leave getItemCount at 4. The second searches 亲子, which by the existing test's own comment leaves only the second row, so getItemCount should be 1. The third searches 睡前故事, which no title holds, and expects 0.

I deliberately do not call getItemCount after setList(null). The existing test only shows that getCheckedRecord is empty afterwards, and nothing tells me the adapter tolerates a null list when counting. I also avoid asserting the size or element type of getCheckedRecord beyond isEmpty, since only isEmpty is used on it today.

Some cases I considered and left out. Leaving a replay after zero seconds of play might never create a viewRecords row. The leave helper waits for exactly one row, so such a test could hang rather than fail. Watching the same replay twice could update the row or add a second one, and nothing here says which. Both would be guesses about server behaviour rather than sharpening of what the screens already promise.

The header comment has to change in two places. It says the last two tests drive FamilyRecordAdapter directly, and after this there will be five. It should also mention that the replay tests now cover pauses and resumes, and that the source-switch tests cover a refused overlay.

Nothing outside the test class changes. No helper of LiveTestSupport is touched. The only new calls are ones the file already makes in the same way: Store tables, LiteApi through TestBackend, shadowOf on the application and activities, ShadowSettings, and searchRecord, addList and getItemCount on the adapter. No existing assertion is loosened. The single-pause and to-the-end play time tests keep their bounds, and the keyboard search test still expects 周末亲子课 after searching 亲子.

@@ -4,8 +4,9 @@
  * lists of viewing records. They share the users set up by LiveTestSupport and read the server's
  * Store tables to check what the screens did. The replay tests advance the main looper's clock
  * with idleFor, and because of the class's instrumentation that clock is also the one the replay
- * screen uses to time watching. The last two tests drive FamilyRecordAdapter directly, without a
- * server.
+ * screen uses to time watching; they pause and resume playback as well, to check that only the
+ * stretches played are counted. The source-switch tests cover a granted, a refused and a repeated
+ * switch to the screen. The last five tests drive FamilyRecordAdapter directly, without a server.
  */
 package com.galvotra.lite;
 
@@ -67,6 +68,7 @@
 import static com.galvotra.lite.LiveTestSupport.texts;
 import static com.galvotra.lite.LiveTestSupport.use;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +180,24 @@
     }
 
     @Test
+    public void livesThatHaveEndedAreNotListedInDiscover() throws Exception {
+        // The host's live is ended at once, while another host stays live, so the list is not
+        // empty and its first page still comes back.
+        LiveTestSupport.liveOnServer(host, "周末亲子课", true);
+        LiveTestSupport.Device other = LiveTestSupport.login("13800000011");
+        LiveTestSupport.createFamily(other, "家1");
+        LiveTestSupport.liveOnServer(other, "绘本共读", false);
+
+        use(viewer);
+        AppCompatActivity discover = openDiscover();
+        RecyclerView rooms = discover.findViewById(R.id.lite_fragment_rv);
+        assertTrue(texts(rooms).contains("绘本共读"));
+        // The ended live is gone from the list, not just from the rows on screen.
+        assertFalse(texts(rooms).contains("周末亲子课"));
+        assertEquals(1, rooms.getAdapter().getItemCount());
+    }
+
+    @Test
     public void hostSwitchesTheBroadcastToTheScreen() throws Exception {
         LivingActivity hostScreen = goLive(host, "周末亲子课");
         // The overlay permission is granted before the tap, so the switch happens without asking
@@ -201,6 +221,24 @@
     }
 
     @Test
+    public void hostSwitchesBackToTheScreenAfterReturningToTheCamera() throws Exception {
+        LivingActivity hostScreen = goLive(host, "周末亲子课");
+        ShadowSettings.setCanDrawOverlays(true);
+
+        // Screen and then camera: the first start and its stop are read off before the third tap.
+        hostScreen.findViewById(R.id.video_source_root).performClick();
+        hostScreen.findViewById(R.id.video_source_root).performClick();
+        assertEquals(LiveService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(LiveService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+
+        // Switching to the screen a second time starts the service anew.
+        hostScreen.findViewById(R.id.video_source_root).performClick();
+        assertEquals(hostScreen.getString(R.string.video_source), ((TextView) hostScreen.findViewById(R.id.video_source_tv)).getText().toString());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LiveService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
     public void hostGrantsTheOverlayAndTheBroadcastSwitchesToTheScreen() throws Exception {
         LivingActivity hostScreen = goLive(host, "周末亲子课");
 
@@ -213,6 +251,20 @@
         assertEquals(hostScreen.getString(R.string.video_source), ((TextView) hostScreen.findViewById(R.id.video_source_tv)).getText().toString());
         // Switching to the screen stops no service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
+    public void hostRefusesTheOverlayAndTheBroadcastStaysOnTheCamera() throws Exception {
+        LivingActivity hostScreen = goLive(host, "周末亲子课");
+        ShadowSettings.setCanDrawOverlays(false);
+
+        hostScreen.findViewById(R.id.video_source_root).performClick();
+        // The result comes back OK but the permission is still off, and the source stays on the
+        // camera, because the permission decides and not the result code.
+        shadowOf(hostScreen).receiveResult(shadowOf(hostScreen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(hostScreen.getString(R.string.video_screen), ((TextView) hostScreen.findViewById(R.id.video_source_tv)).getText().toString());
+        // No screen recording service is started without the permission.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** The replay of a recorded live of title that the host held and ended. */
@@ -276,19 +328,23 @@
     }
 
     /**
-     * The watch time that the server keeps when the viewer plays a replay for seconds, taps its button,
-     * waits thenSeconds and leaves.
+     * The watch time that the server keeps when the viewer plays a replay for the first of
+     * stretches, in seconds, then taps its button before each of the others and leaves after the
+     * last. Stretches at even positions are played and those at odd positions paused.
      */
-    private long playTimeKept(int seconds, int thenSeconds) throws Exception {
+    private long playTimeKept(int... stretches) throws Exception {
         long recordId = recordedLive("周末亲子课");
         use(viewer);
         LiteVodActivity replay = openReplay(recordId);
 
-        // Plays for seconds, taps the play button to pause, then lets thenSeconds pass before
-        // leaving.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        replay.findViewById(R.id.lite_vod_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(thenSeconds));
+        // The replay starts playing, so the first stretch is played; each tap on the play button
+        // then pauses or resumes it before the next stretch passes.
+        for (int i = 0; i < stretches.length; i++) {
+            if (i > 0) {
+                replay.findViewById(R.id.lite_vod_btn).performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(stretches[i]));
+        }
         return (Long) leave(replay).get("playTime");
     }
 
@@ -306,6 +362,22 @@
         // 605000 ms, so watching stops counting at the video's end.
         long playTime = playTimeKept(660, 60);
         assertTrue(String.valueOf(playTime), playTime >= 600000 && playTime < 605000);
+    }
+
+    @Test
+    public void viewerPausesAndResumesAReplayAndBothStretchesAreKept() throws Exception {
+        // 30 s played, 20 s paused and 30 s played again keeps a play time from 60000 up to
+        // 65000 ms, so watching counts again after a resume but not during the pause.
+        long playTime = playTimeKept(30, 20, 30);
+        assertTrue(String.valueOf(playTime), playTime >= 60000 && playTime < 65000);
+    }
+
+    @Test
+    public void viewerPausesAReplayTwiceAndNeitherPauseIsCounted() throws Exception {
+        // Two 20 s stretches played, each followed by 40 s paused, keep a play time from 40000 up
+        // to 45000 ms.
+        long playTime = playTimeKept(20, 40, 20, 40);
+        assertTrue(String.valueOf(playTime), playTime >= 40000 && playTime < 45000);
     }
 
     /** A live recorded and replayed by the viewer, who stopped at 90 s of 150; returns its record id. */
@@ -357,18 +429,52 @@
         await(() -> list.getAdapter().getItemCount() == 0);
     }
 
-    @Test
-    public void viewerSearchesAFamilysViewingRecordsFromTheKeyboard() throws Exception {
+    /** The family's viewing records, after watchedReplay(), opened by baby id and loaded. */
+    private FamilyRecordActivity familyRecords() throws Exception {
         watchedReplay();
-
         Intent intent = new Intent().putExtra("babyId", host.family.getBaby().get_id()).putExtra("familyTitle", "小明家");
         FamilyRecordActivity records = launch(FamilyRecordActivity.class, intent).get();
         RecyclerView list = records.findViewById(R.id.family_record_rv);
         await(() -> list.getAdapter() != null);
+        return records;
+    }
+
+    /** Types query into the family records' search box and runs it from the keyboard. */
+    private static void searchFamily(FamilyRecordActivity records, String query) {
         EditText search = records.findViewById(R.id.family_record_search_edit);
-        search.setText("亲子");
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void viewerSearchesAFamilysViewingRecordsFromTheKeyboard() throws Exception {
+        FamilyRecordActivity records = familyRecords();
+        RecyclerView list = records.findViewById(R.id.family_record_rv);
         // A part of a title is enough to find it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFamily(records, "亲子");
+        layout(records.getWindow().getDecorView());
+        assertTrue(texts(list).contains("周末亲子课"));
+    }
+
+    @Test
+    public void viewerSearchesAFamilysViewingRecordsForATitleNotWatched() throws Exception {
+        FamilyRecordActivity records = familyRecords();
+        RecyclerView list = records.findViewById(R.id.family_record_rv);
+        // A title nobody in the family watched leaves the list empty.
+        searchFamily(records, "睡前故事");
+        await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void viewerFindsAFamilysRecordAgainAfterASearchThatFoundNothing() throws Exception {
+        FamilyRecordActivity records = familyRecords();
+        RecyclerView list = records.findViewById(R.id.family_record_rv);
+        searchFamily(records, "睡前故事");
+        await(() -> list.getAdapter().getItemCount() == 0);
+        // The empty search must not lose the loaded records, so the next search finds the one
+        // watched.
+        searchFamily(records, "亲子");
+        await(() -> list.getAdapter().getItemCount() == 1);
         layout(records.getWindow().getDecorView());
         assertTrue(texts(list).contains("周末亲子课"));
     }
@@ -400,11 +506,20 @@
         await(() -> Store.table("viewRecords").size() == 0);
     }
 
+    /** The rows that the server would list for json, an array of records. */
+    private static List<FamilyRecordEntity.DataBean> parseRecords(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<FamilyRecordEntity.DataBean>>() {}.getType());
+    }
+
+    /** An adapter, on a bare activity, showing the two records 早教课 and 周末亲子课. */
+    private static FamilyRecordAdapter twoRecords() {
+        return new FamilyRecordAdapter(Robolectric.buildActivity(Activity.class).get(),
+                parseRecords("[{\"recordId\":1,\"title\":\"早教课\"},{\"recordId\":2,\"title\":\"周末亲子课\"}]"));
+    }
+
     @Test
     public void clearingASearchDropsTheChecksMadeOnItsRows() {
-        List<FamilyRecordEntity.DataBean> rows = new Gson().fromJson("[{\"recordId\":1,\"title\":\"早教课\"},{\"recordId\":2,\"title\":\"周末亲子课\"}]",
-                new TypeToken<List<FamilyRecordEntity.DataBean>>() {}.getType());
-        FamilyRecordAdapter adapter = new FamilyRecordAdapter(Robolectric.buildActivity(Activity.class).get(), rows);
+        FamilyRecordAdapter adapter = twoRecords();
         // The search leaves only the second row, which is then checked at position 0.
         adapter.searchRecord("亲子");
         adapter.sparseBooleanArray.put(0, true);
@@ -415,13 +530,18 @@
 
     @Test
     public void anotherPageOfRecordsIsInsertedAfterTheRowsShown() {
-        List<FamilyRecordEntity.DataBean> rows = new Gson().fromJson("[{\"recordId\":1,\"title\":\"早教课\"},{\"recordId\":2,\"title\":\"周末亲子课\"}]",
-                new TypeToken<List<FamilyRecordEntity.DataBean>>() {}.getType());
-        List<FamilyRecordEntity.DataBean> page = new Gson().fromJson("[{\"recordId\":3,\"title\":\"睡前故事\"}]",
-                new TypeToken<List<FamilyRecordEntity.DataBean>>() {}.getType());
-        FamilyRecordAdapter adapter = new FamilyRecordAdapter(Robolectric.buildActivity(Activity.class).get(), rows);
+        FamilyRecordAdapter adapter = twoRecords();
+        List<String> notified = notices(adapter);
+        adapter.addList(parseRecords("[{\"recordId\":3,\"title\":\"睡前故事\"}]"));
+        // Adding a page of one row after the two shown gives a single insert at position 2 with
+        // count 1, and no change notice for the rows already shown.
+        assertEquals(Arrays.asList("inserted 2 1"), notified);
+    }
+
+    /** The change notices that adapter sends from now on, each as its kind, start and count. */
+    private static List<String> notices(FamilyRecordAdapter adapter) {
         List<String> notified = new ArrayList<>();
-        // Records each change notice so the test can tell an insert from a refresh.
+        // Records each change notice so a test can tell an insert from a refresh.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
@@ -433,9 +553,32 @@
                 notified.add("inserted " + positionStart + " " + itemCount);
             }
         });
-        adapter.addList(page);
-        // Adding a page of one row after the two shown gives a single insert at position 2 with
-        // count 1, and no change notice for the rows already shown.
-        assertEquals(Arrays.asList("inserted 2 1"), notified);
+        return notified;
+    }
+
+    @Test
+    public void aPageOfTwoRecordsIsInsertedAsOneRangeAfterTheRowsShown() {
+        FamilyRecordAdapter adapter = twoRecords();
+        List<String> notified = notices(adapter);
+        adapter.addList(parseRecords("[{\"recordId\":3,\"title\":\"睡前故事\"},{\"recordId\":4,\"title\":\"儿歌时间\"}]"));
+        // Both new rows arrive in one insert at position 2, not one notice per row, and the
+        // adapter then holds all four.
+        assertEquals(Arrays.asList("inserted 2 2"), notified);
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void aSearchKeepsOnlyTheRowsWhoseTitleHoldsIt() {
+        FamilyRecordAdapter adapter = twoRecords();
+        // Only 周末亲子课 holds 亲子, so one row is left.
+        adapter.searchRecord("亲子");
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoTitleLeavesNoRows() {
+        FamilyRecordAdapter adapter = twoRecords();
+        adapter.searchRecord("睡前故事");
+        assertEquals(0, adapter.getItemCount());
     }
 }
